The video screen loses the viewer's place. When the activity is recreated, for example by a rotation, the video starts again from the beginning. A video the user has paused starts playing by itself on return to the screen. The player also keeps its decoders and network resources for as long as the activity exists, even behind another screen.

Playback should continue from where it was, and a paused video should stay paused. A finished video should come back at the beginning, paused. Nothing should be held while the screen is hidden; loading the video afresh on return is fine. A first launch still plays from the start.

The need comes from how playback is tied to the activity. onCreate picks the URL from the template or the saved video and calls initPlayer. That calls prepare(mediaSource, true, false) and then sets playWhenReady to true. Nothing reads savedInstanceState for playback, so every new activity instance behaves like a first launch: position zero, playing.

The second problem is in the resume path. onPause pauses the player, and its comment says that only playWhenReady is toggled. resumePlayer then sets playWhenReady to true unconditionally. The flag that onPause clears is the same one that records whether the user pressed pause, so that choice is lost.

The third problem is lifetime. The player is released only in onDestroy, so while another activity covers this one, the decoders and network resources stay allocated. Decoders are a limited resource on many devices, and a screen that opens an edit form or another app's share target can stay hidden for a long time.

All three have one cause: the only record of progress is the player itself. If I hold the position and the play-or-pause choice outside the player, I can throw the player away and rebuild it whenever I like, and the same two values can go into the instance state. I therefore want a small private class, PlaybackProgress, which has a position in milliseconds, a shouldPlay flag, and the rules for capturing, saving and restoring them. Its defaults, 0 and true, describe a first launch.

The smallest alternative would be to keep the player until onDestroy and only save the position. That would fix recreation, and with one extra flag it would fix the unwanted autoplay too, but the hidden player would keep its resources. The present comment in onPause values the surviving buffer, so I am giving something up by releasing in onStop: the return from a fully hidden state has to load again. I accept that, and I limit the cost by keeping the player through a plain onPause. An interruption that never reaches onStop still loses no buffered data.

The order of calls matters in onPause. The capture has to happen before pausePlayer, because afterwards playWhenReady is false whatever the user chose. Saving can then be simple. Depending on the platform version, onSaveInstanceState runs before or after onStop, but on the versions this app can run on it comes after onPause, so it only has to write the two captured values and never touches a player that may already be released.

Creating the player moves from onCreate to onStart, as the counterpart of releasing it in onStop. By then onCreate has stored the template or saved video in the view model, so a helper can work out the URL each time. I keep the present precedence: if there is a template, its previewURL decides, and otherwise the saved video's videoUrl does. With a null URL there is still no player. Screens are opened with either a template or a saved video, and both kinds of launch go through this same choice. onDestroy then has nothing left to do, because a player can only exist between onStart and onStop.

In initPlayer, a position above zero means seeking before prepare and passing false for resetPosition; with true, prepare would discard the seek. When the position is zero I skip the seek and pass true, exactly as today. I also stop setting playWhenReady there. ExoPlayer's default is false, so the player buffers from onStart, and resumePlayer alone decides whether it runs.

Take a video paused by the user at 42000 ms, followed by a rotation. Under the present lines the new instance prepares with resetPosition true and sets playWhenReady to true, so it plays from 0. Under the new lines onPause captures 42000 and false, the bundle carries both, initPlayer seeks to 42000 and prepares with resetPosition false, and resumePlayer leaves playWhenReady at false. If the video had been playing instead, the flag would be true and it would carry on from 42000.

A finished video needs its own rule. At the end, the position is the full length and playWhenReady is still true, so capturing them literally would rebuild a player that seeks to its end and has nothing to show. When playbackState is Player.STATE_ENDED I record 0 and false. A 60000 ms video that has finished therefore comes back at its beginning, paused, ready to be started again. If the activity was only paused and not stopped, the same player remains, still in its ended state.

A failed load behaves slightly differently as well. Today the same idle player is kept for the life of the activity, and setting playWhenReady does not make it load again. With a new player on each onStart, leaving the screen and coming back tries the URL again from the last known position. That follows from the rebuild, and the task allows for loading afresh. Live streams are a case I do not handle specially: a position inside a moving window means little later on. The previews and saved videos are probably all on-demand files, so I leave that alone.

buildMediaSource creates a WebView just to read the user agent string. That is tolerable once per activity but wasteful on every return to the screen. I move it to a lazy property, so the value is read at most once per activity, on first use, and the three source factories that take it still receive the same string. Releasing also has to detach the player from playerView first, so that the view does not keep a reference to a released instance.

The comments need care too, because several describe the present lifetime: the file header, the note on the player field that mentions onDestroy, the one in onPause about buffered data, and the one in initPlayer saying that onCreate calls it at most once. All of these would become false and have to describe the onStart to onStop lifetime instead.

Tests should pin down four cases: a first launch plays from zero; a recreation with a paused video keeps both its position and its pause; stopping and starting again while playing continues from the captured position with a new player; and a finished video returns at zero, paused. An existing test opens this screen with a saved video, and it still has to be checked whether it drives the activity past onCreate before looking at the player, because the player now appears in onStart.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, either a template preview or one of the user's saved videos, and offers actions
  * chosen by the PARAM_SOURCE_SCREEN extra. onCreate injects and builds GrowVideoPlayViewModel,
- * copies the parcelable from the intent into it, and starts an ExoPlayer on the preview or video
- * URL; after that the player follows the activity lifecycle. On the template screen the Edit
+ * copies the parcelable from the intent into it, and reads back any saved playback progress. An
+ * ExoPlayer on the preview or video URL exists only between onStart and onStop; each new one
+ * continues from the progress captured in the last onPause. On the template screen the Edit
  * button either opens RecipientDetailsActivity or fetches a form through the view model, and
  * VideoEditFormActivity opens when that LiveData succeeds. On the saved-video screen sharing first
  * looks for a local copy; if there is none it downloads the video, asking for storage permission
@@ -64,10 +65,21 @@
     private lateinit var viewModel: GrowVideoPlayViewModel
     private lateinit var binding: GrowVideoPlayBinding
     /**
-     * Null until initPlayer runs with a non-null URL, and null again after onDestroy; every use
+     * Set by initPlayer in onStart when there is a URL, and null again after onStop; every use
      * goes through a safe call, so the lifecycle callbacks do nothing when there is no player.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Outlives each player: captured in onPause, written to the instance state, and applied to
+     * the next player by initPlayer and resumePlayer.
+     */
+    private val playbackProgress = PlaybackProgress()
+    /**
+     * The device's default browser user agent, for the HTTP data sources. Reading it takes a
+     * throwaway WebView, so it is read once per activity although every onStart with a URL builds
+     * a new media source.
+     */
+    private val userAgent by lazy { WebView(this).settings.userAgentString }
     /**
      * Download deferred while a storage permission request is pending; each request replaces it,
      * and onPermissionResult runs it only when request 345 is fully granted.
@@ -81,6 +93,10 @@
     }
 
     companion object {
+
+        // Instance state keys, used only by PlaybackProgress.
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
 
         /**
          * sourceScreen must be "SOURCE_SCREEN_TEMPLATE" for loadTemplateFromIntent to store the
@@ -130,19 +146,9 @@
         setupToolbar()
         setupUi()
         loadTemplateFromIntent()
-        // The template wins if both are set; with neither, or with a null URL, no player is
-        // created and nothing plays.
-        val template = viewModel.getTemplate()
-        val myVideo = viewModel.getMyVideo()
-        if (template != null) {
-            template.previewURL?.let { initPlayer(it) }
-        } else if (myVideo != null) {
-            myVideo.videoUrl?.let {
-                initPlayer(
-                    it
-                )
-            }
-        }
+        // Null on a first launch, which keeps the defaults: play from the beginning. The player
+        // itself is created in onStart.
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
         // Registered once per activity instance; fetchTemplate results started from onEditClick
         // arrive through this observer.
         observeTemplateStatus()
@@ -278,19 +284,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pausePlayer()
-        // Release frees the player's decoders and network resources; setting the field to null
-        // keeps later safe calls off the released instance.
-        player?.release()
-        player = null
+    override fun onStart() {
+        super.onStart()
+        // onCreate has stored the template or video by now, and onStop has released any earlier
+        // player.
+        playbackUrl()?.let { initPlayer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so it writes what onPause captured and does not ask
+        // the player, which may already be released.
+        playbackProgress.saveTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only playWhenReady is toggled, so position and buffered data survive going to the
-        // background and back.
+        // Captured before pausePlayer, which clears playWhenReady and with it the user's choice.
+        player?.let { playbackProgress.capture(it) }
+        // The player is kept until onStop, so an interruption that only pauses the activity loses
+        // no buffered data.
         pausePlayer()
     }
 
@@ -299,8 +317,11 @@
         resumePlayer()
     }
 
+    /**
+     * The only place that starts playback; a video the user had paused stays paused.
+     */
     private fun resumePlayer() {
-        player?.playWhenReady = true
+        player?.playWhenReady = playbackProgress.shouldPlay
     }
 
     private fun pausePlayer() {
@@ -320,19 +341,49 @@
         optionLayout.findViewById<ImageView>(R.id.icon).setImageDrawable(drawableResource)
     }
 
+    /**
+     * The template wins if both models are set; with neither, or with a null URL, the result is
+     * null, so no player is created and nothing plays.
+     */
+    private fun playbackUrl(): String? {
+        val template = viewModel.getTemplate()
+        return if (template != null) {
+            template.previewURL
+        } else {
+            viewModel.getMyVideo()?.videoUrl
+        }
+    }
+
+    /**
+     * Frees the player's decoders and network resources. The view is detached first so that it
+     * never holds a released player, and setting the field to null keeps later safe calls off it.
+     */
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
     private fun initPlayer(url: String) {
         val context = binding.playerView.context
-        // A new player is built on every call; onCreate calls this at most once.
+        // A new player is built on every call; onStart calls this at most once, and releasePlayer
+        // in onStop is its counterpart.
         player = SimpleExoPlayer.Builder(context).build()
         player?.repeatMode = Player.REPEAT_MODE_OFF
         binding.playerView.player = player
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
-        // resetPosition is true and resetState false, so playback starts from the beginning of the
-        // new source.
-        player?.prepare(mediaSource, true, false)
+        // Seeking before prepare makes the player load from that position at once. resetPosition
+        // must then be false, or prepare would discard the seek; without a position to return to
+        // it is true, and playback starts from the beginning.
+        val continuesMidway = playbackProgress.positionMs > 0L
+        if (continuesMidway) {
+            player?.seekTo(playbackProgress.positionMs)
+        }
+        player?.prepare(mediaSource, !continuesMidway, false)
         player?.repeatMode = Player.REPEAT_MODE_OFF
-        player?.playWhenReady = true
+        // playWhenReady keeps its default of false here: the player only buffers until
+        // resumePlayer decides whether it runs.
         // always show the buffering indicator
         binding.playerView.setShowBuffering(2)
         player?.addListener(PlayerEventListener())
@@ -388,9 +439,6 @@
      * progressive.
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
-        // A throwaway WebView supplies the device's default browser user agent for the HTTP data
-        // sources.
-        val userAgent = WebView(this).settings.userAgentString
         val lastPathSegment: String = uri.lastPathSegment.orEmpty()
         return if (lastPathSegment.contains("mp3") || lastPathSegment.contains("mp4")) {
             ProgressiveMediaSource.Factory(
@@ -424,6 +472,48 @@
 
     }
 
+
+    /**
+     * Where the video stands and whether it should be running, held apart from the player so that
+     * it survives the release in onStop. The defaults describe a first launch: play from the
+     * beginning.
+     */
+    private class PlaybackProgress {
+
+        var positionMs: Long = 0L
+            private set
+
+        var shouldPlay: Boolean = true
+            private set
+
+        /**
+         * Has to run while playWhenReady still holds the user's choice. A finished video counts as
+         * paused at the beginning, because a new player placed at the very end would have nothing
+         * left to play.
+         */
+        fun capture(player: ExoPlayer) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                positionMs = 0L
+                shouldPlay = false
+            } else {
+                positionMs = player.currentPosition
+                shouldPlay = player.playWhenReady
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_PLAYBACK_POSITION, positionMs)
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        }
+
+        /**
+         * A key missing from the bundle gives its first-launch value.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            positionMs = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+    }
 
     // User Actions
     private fun onEditClick(view: View) {
